BatchPublishClientEventsMutation's root field is only a bare "data" field, so code that walks the compiled fields, such as a normalized cache, finds no payload. It should describe batchPublishClientEvents with its input argument, eventIds, and errors down to each error's type name.

rootField() builds a CompiledField named "data" with the object type "Mutation" and stops there. No selections are given to the builder, so the field claims that the operation selects nothing. Parsing a reply goes through the adapter, so ordinary sends probably work, and the gap is easy to miss. Apollo's normalized cache, however, matches the reply against these compiled fields. With an empty list it has nothing to match batchPublishClientEvents against, so the payload is probably dropped without any error.

The remedy belongs in rootField() itself, because that is the method whose answer is incomplete. I build the tree with the same CompiledField.Builder and ObjectType.Builder calls that are already used for the root. The input argument holds a CompiledVariable rather than the actual input value, so the description stays the same for every mutation object, and the library resolves the value from the variables. Without that argument, two batches with different inputs would look like the same field to a cache.

I deliberately stop at __typename under errors. The message, path and event details probably come from the error fragment, and guessing their schema types here would be worse than leaving them out, so a comment states that limit. A walker therefore learns that an error exists and which kind it is, but not its details. The payload's object type name follows the operation name, BatchPublishClientEvents. That name and the String element type of eventIds still have to be checked against the schema. The operation id, the name and the way replies are parsed need no change.

For any input, rootField().selections is an empty list today. Afterwards it holds one CompiledField named batchPublishClientEvents, with one argument named input and the selections errors and eventIds, in that order. For a batch that stores the ids "a" and "b", a walker today finds no field for them, and afterwards it reaches eventIds as a list of non-null strings. A test should pin down those names, the argument, and that errors selects __typename. It should compare names rather than whole CompiledField objects, since each call builds new ones.

@@ -19,6 +19,12 @@
 import app.graphql.types.BatchPublishClientEventsInput
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.UnionType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 /**
  * The only variable; it is non-null here because the mutation declares it as
@@ -109,7 +115,27 @@
      */
     override fun id(): String = "fb200e4033974b723ede375710043cf6e8562a6aa18e154b4b4d0ba3bb8ef6e0"
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    /**
+     * Describes the selected payload; for errors only __typename is listed, not the fragment's
+     * fields.
+     */
+    override fun rootField(): CompiledField {
+        val stringType = CustomScalarType("String", "kotlin.String")
+        val errorMembers = arrayOf("ClientEventError", "Error").map { ObjectType.Builder(it).build() }
+        val errorType = UnionType("ClientEventUnionErrors", *errorMembers.toTypedArray())
+        val errors = CompiledField.Builder("errors", errorType.notNull().list())
+            .selections(listOf(CompiledField.Builder("__typename", stringType.notNull()).build()))
+            .build()
+        val eventIds = CompiledField.Builder("eventIds", stringType.notNull().list()).build()
+        val payloadType = ObjectType.Builder("BatchPublishClientEvents").build()
+        val payload = CompiledField.Builder("batchPublishClientEvents", payloadType)
+            .arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build()))
+            .selections(listOf(errors, eventIds))
+            .build()
+        return CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(listOf(payload))
+            .build()
+    }
 
     /**
      * Matches the operation name written in the mutation text.
